The full-screen image preview only shows the picture fitted to the screen. Nothing can be enlarged, so fine details in screenshots, scanned pages or large photos cannot be read. That is the whole point of a "big image" screen. Users should be able to:

- pinch to zoom in and out, within sensible limits,
- drag the enlarged picture around without losing it off screen,
- double-tap to jump between a closer view and the fitted view.

The zoom level should also survive a configuration change such as rotation. The existing ways of opening the screen must keep working unchanged.

Today the activity's job ends once the picture is on screen. `initData` finds `cToolBar` and `ivImg` by id and reads the `uri`, `path` and `resourceId` extras. It loads whichever source is present through `GlideArms` into a `TransformationUtils` target wrapping the `ImageView`, then sets the toolbar title. `initListener` is empty, and nothing reacts to the user touching the image. For a screen whose only purpose is to let someone look at an image closely, that is the main gap: it is a bigger copy of a thumbnail, not an inspector.

The key design choice is how to zoom without disturbing the image loading. The obvious route for a zoomable `ImageView` is `ScaleType.MATRIX` plus an image matrix. But the bitmap goes into a `TransformationUtils` target, which probably sizes or fits the view to the bitmap's aspect ratio. A matrix scale type would fight whatever it does, and I would have to re-derive the base fit myself.

Instead I scale and translate the view itself, with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. These are render-time properties. They leave layout, the scale type and whatever the Glide target decided completely alone. The default pivot is the view's centre, so scaling grows the image evenly around the middle of the fitted picture.

The gestures come from the platform.
- A `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` multiplies the current scale by `getScaleFactor()` on each `onScale`.
- A `GestureDetector` with a `SimpleOnGestureListener` handles `onDoubleTap` and `onScroll`.
- One `View.OnTouchListener` on `ivImg` feeds every event to both detectors and returns true, so the view keeps receiving the whole gesture stream.

I write these as anonymous classes rather than lambdas. I cannot rely on the module compiling with Java 8 language features, and the anonymous form matches the plain style of the rest of the class. Consuming touches on `ivImg` is safe here because `initListener` registers nothing on it.

All state changes go through one helper, `applyZoom(newScale, translationX, translationY)`.
- It clamps the scale to between `MIN_SCALE` (1) and `MAX_SCALE` (4), so the picture never shrinks below its fitted size and cannot be blown up without bound.
- It clamps each translation to plus or minus `dimension * (scale - 1) / 2`. At scale 1 that limit is 0, so the fitted picture cannot be dragged at all. At higher scales the enlarged image's edge can reach the view's edge but not pass it.

Having a single entry point means pinch, pan, double-tap and restore cannot disagree about the limits. The current scale lives in a field, `scale`, rather than being read back from `getScaleX()`, which keeps the arithmetic explicit.

Two examples with the view laid out 1000 pixels wide and 750 high:
- Pinch with a factor of 1.5 from a scale of 3 gives 4.5, which clamps to 4. The horizontal pan limit becomes 1000 × 3 / 2 = 1500. A drag asking for a translation of 2000 ends at 1500, and one asking for −200 stays at −200.
- A double tap at scale 1 moves to `DOUBLE_TAP_SCALE` (2) with both translations reset to 0, so the picture is centred. A second double tap, with the scale above 1, returns to 1 and 0, the original fitted view.

Under the present code the same touches do nothing, so the image stays at scale 1 with no translation whatever the user does.

Panning needs care around the pinch. `onScroll` reports `distanceX` and `distanceY` as the distance scrolled since the last event, with the finger moving right giving a negative value. So the new translation is the current translation minus the distance. I ignore scrolls while `scaleDetector.isInProgress()`, because during a two-finger pinch the gesture detector also sees the fingers move and would otherwise pan and zoom at once. I also ignore them while `scale <= MIN_SCALE`, because there is nothing to pan at the fitted size and the clamp would return 0 anyway.

Next, where to wire this up. The natural home looks like `initListener`, but I do not know for sure that the base `MBaseActivity` calls it after `initData`. `ivImg` is only assigned inside `initData`, so setting a touch listener in `initListener` could hit a null view if the order is the other way. I therefore call a private `setupZoom()` in `initData` directly after `ivImg = findViewById(R.id.iv_img)`. The view is guaranteed to exist at that point, and `initListener` stays as it is.

Keeping the zoom across rotation needs two small pieces.
- `onSaveInstanceState` stores `scale` under the key `"scale"` in the saved bundle. This is separate from the intent extras, so it cannot collide with `uri`, `path` or `resourceId`.
- In `initData`, when `savedInstanceState` is not null, I call `applyZoom` with the saved scale and zero translations.

I deliberately do not restore the translation. The view has not been laid out yet, so `getWidth()` and `getHeight()` are 0, and the clamp would reduce any translation to 0. The view's size after rotation is also different, so a saved offset would not mean the same thing anyway. Restoring the scale and re-centring is the honest behaviour. The scale field is already set, so the next pan is clamped against the real size.

Some things stay untouched. The three `start` overloads keep their signatures, extras and `overridePendingTransition(0, 0)`. The source-selection order of uri, then path, then resource id is unchanged, as are the Glide calls and the toolbar title. So existing calls that open the screen with a `Uri.fromFile`, an absolute path or a mipmap id behave as before and show the same bitmap. The header comment describes the activity's behaviour, so I extend it with a sentence about zooming, and I add the four `android.view` imports the detectors need.

A test should pin down the following on a laid-out view of known size:
- the clamping in `applyZoom`: a scale request above 4 ends at 4, and one below 1 ends at 1 with zero translation;
- pan translations are bounded by `width * (scale - 1) / 2` and the height equivalent;
- a double tap toggles between 2 and 1 with the translation reset;
- recreating the activity with a saved bundle holding a scale of 3 shows `ivImg.getScaleX()` equal to 3 and a translation of 0;
- the existing uri, path and resource launches still display their images at scale 1 when no bundle is present.

@@ -3,6 +3,8 @@
  * activity with the title and one image source (a Uri, a path string or a resource id) and turns
  * off the transition animation. initData then reads these extras, loads the image as a bitmap with
  * Glide into a TransformationUtils target that wraps the ImageView, and sets the toolbar text.
+ * The image can be pinch-zoomed between MIN_SCALE and MAX_SCALE, panned while enlarged and
+ * toggled with a double tap; the zoom level is kept across configuration changes.
  */
 package com.selnovel.common.ui;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selnovel.common.R;
@@ -22,8 +28,15 @@
 public class BigImagePreviewActivity extends MBaseActivity {
 
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     CToolBar cToolBar;
     ImageView ivImg;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
 
 
     public static void start(Activity activity, String title, Uri uri) {
@@ -67,6 +80,11 @@
         // Views are looked up directly by id here, not through the generated binding class.
         cToolBar = findViewById(R.id.cToolBar);
         ivImg = findViewById(R.id.iv_img);
+        setupZoom();
+        if (null != savedInstanceState) {
+            // Only the scale is restored; the view is not laid out yet, so the image is re-centred.
+            applyZoom(savedInstanceState.getFloat("scale", MIN_SCALE), 0f, 0f);
+        }
         Uri uri = getIntent().getParcelableExtra("uri");
         String path = getIntent().getStringExtra("path");
         int resourceId = getIntent().getIntExtra("resourceId", 0);
@@ -99,4 +117,55 @@
     protected void initListener() {
 
     }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(scale * detector.getScaleFactor(), ivImg.getTranslationX(), ivImg.getTranslationY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyZoom(scale, ivImg.getTranslationX() - distanceX, ivImg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float newScale, float translationX, float translationY) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        // Keep the enlarged image's edges from moving inside the view's bounds.
+        float maxX = ivImg.getWidth() * (scale - 1f) / 2f;
+        float maxY = ivImg.getHeight() * (scale - 1f) / 2f;
+        ivImg.setScaleX(scale);
+        ivImg.setScaleY(scale);
+        ivImg.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        ivImg.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("scale", scale);
+    }
 }
